External functions often take mixed numeric inputs, such as integers, Booleans and doubles, and want them all as doubles. Today the argument values only offer per-type getters. The double copy helper silently skips integer and Boolean arguments, and skipped slots keep whatever the array held before. Every double-valued function therefore has to branch on the type of each argument and convert by hand.

We want a supported way to read any numeric argument as a double, to copy all numeric arguments into a double array with conversion, and to get a fresh array in which non-numeric positions are clearly marked.

The argument wrapper holds a handle and a native pointer. Every per-argument accessor calls handle.check() and then goes to EntryPoint with argumentsPtr and an index. Type testing is split over several predicates that compare the native type code against fixed values: 1 for Boolean, 2 for integer, 4 for double, 8 for array, 16 for collection and 64 for interval. isInt already treats Booleans as integers by accepting both 1 and 2. Reading values is equally split: getIntValue returns a long through argumentsGetInt and getDoubleValue returns a double through argumentsGetDouble.

The gap shows in the two copyTo helpers. copyTo(double[]) copies only arguments whose code is exactly 4, and its own comment says that integer and Boolean arguments are not converted. A double-valued external function is very likely to be called on a mix of integer and floating expressions, and under the present code it gets holes. Take arguments int 3, double 2.5 and Boolean true, copied into a double[3] that starts as zeros. The result is [0.0, 2.5, 0.0], which is indistinguishable from the integer being 0 and the Boolean being false. To get the right numbers, the caller has to write its own loop over count(), call isDouble and isInt, and pick a getter for each argument.

I want three things that all rest on one notion: a numeric argument is one whose code is Boolean, integer or double. The first is a predicate that answers whether an argument is numeric. The second is a getter that returns any numeric argument as a double. The third is a pair of bulk helpers, one that copies numeric values into a caller array and one that returns a newly allocated array.

For the getter, I read the type code once and dispatch on it. That avoids calling isDouble and then isInt, which would mean two native type queries and two handle checks before the value is even fetched. Code 4 goes through argumentsGetDouble. Codes 1 and 2 go through argumentsGetInt and are widened to double, exactly as isInt already groups them. Anything else has no sensible numeric reading, so the getter throws an IllegalArgumentException that names the index. Returning a silent zero would reproduce the very ambiguity I am trying to remove.

I considered changing copyTo(double[]) itself to convert integers. That would change what current callers get, because slots that stay untouched today would start being written. A caller who prefills the array and relies on integer slots surviving would break. So copyTo(double[]) keeps its behaviour. I only extend its Javadoc and inner comment to point at the converting variant, so the comment stays true and also becomes useful.

The converting copy mirrors the existing helpers closely. It visits min(count(), out.length) positions and keeps each value at its own index. It skips non-numeric arguments and leaves their slots unchanged. Keeping the same index and skip rules means someone who knows copyTo does not have to learn new semantics. The only difference is that Booleans and integers now land in the array. With the example above, the converting copy gives [3.0, 2.5, 1.0]. The Boolean probably reads as 1 through argumentsGetInt, as it already does for getIntValue.

The unchanged-slot rule is still awkward for callers who do not want to manage a buffer. So the array-returning helper allocates a double array of length count(), fills it with Double.NaN, and then runs the converting copy over it. For arguments int 3, a collection and double 2.5, it returns [3.0, NaN, 2.5]. NaN is the natural marker in a double array. It propagates through arithmetic, so a function that forgets to handle a non-numeric argument produces NaN instead of a plausible wrong number. Filling with NaN calls for java.util.Arrays, so the file gains that import.

One edge case is a double argument whose value is itself NaN. In the returned array it looks the same as a non-numeric slot. I document that and point the caller to the numeric predicate for telling the two apart. I do not invent a second sentinel, because none exists in the double range.

Another edge is precision. Integer arguments are longs, and widening a long beyond 2^53 in magnitude to double rounds it. That is the ordinary Java conversion, and anyone choosing the double view is accepting it, but I say so in the getter's Javadoc so it is not a surprise.

An index past count() is passed to the native side unchecked, exactly as every existing getter does. I keep that. Adding bounds handling only in the new methods would make them inconsistent with their neighbours, and it is not what this change is about. The bulk helpers never go past count() anyway, because they take the minimum with the array length or size the array from count().

The class Javadoc gains a sentence saying that numeric arguments can be read uniformly as doubles. Nothing else in the class changes. hashCode, equals and the existing predicates and getters are left alone. The external-function lambdas in the model keep constructing the wrapper from handle and argumentsPtr exactly as before, since the constructor is untouched.

A test should pin down several things. isNumber is true for Boolean, integer and double arguments and false for interval, collection and array. getNumberValue returns 3.0 for integer 3, 2.5 for double 2.5 and 1.0 for Boolean true, and throws for a collection. copyNumbersTo into a shorter array writes only the first out.length positions and leaves a skipped slot's prior value in place. getNumberValues has length count() and carries NaN exactly at the non-numeric positions. copyTo(double[]) should still leave integer slots untouched, which guards against accidentally changing the old helper.

I keep the new methods in the style of the file: tab indentation, Javadoc with @param and @return in the same layout, handle.check() at the start of each single-argument accessor, and the bulk helpers built on the per-argument methods the same way the existing copyTo loops are.

@@ -1,8 +1,11 @@
 package ixtedex;
+
+import java.util.Arrays;
 
 /**
  * Values associated to external function arguments for its evaluation. This contains the values associated to an
- * external function expression that can be used to retrieve its parameters.
+ * external function expression that can be used to retrieve its parameters. Numeric arguments (Booleans, integers
+ * and doubles) can also be read uniformly as doubles, whatever their actual type.
  */
 public class LSExternalArgumentValues {
 
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * Returns whether the i-th argument value is numeric, that is a Boolean, an integer or a double.
+	 * 
+	 * @param index
+	 *          The index of the argument
+	 * 
+	 * @return Whether the i-th argument value can be read with {@link #getNumberValue(int)}.
+	 */
+	public boolean isNumber(int index) {
+		handle.check();
+		int type = EntryPoint.argumentsType(argumentsPtr, index);
+		return type == 1 || type == 2 || type == 4;
+	}
+
+	/**
 	 * Returns whether the i-th argument value is an interval.
 	 * 
 	 * @param index
@@ -148,6 +165,33 @@
 	public double getDoubleValue(int index) {
 		handle.check();
 		return EntryPoint.argumentsGetDouble(argumentsPtr, index);
+	}
+
+	/**
+	 * Returns the value associated to the i-th argument as a double when it is numeric.
+	 * 
+	 * Doubles are returned as they are. Booleans and integers are converted to double; integers whose magnitude
+	 * exceeds 2^53 may be rounded by this conversion.
+	 * 
+	 * @param index
+	 *          The index of the argument
+	 * 
+	 * @return Value
+	 * 
+	 * @throws IllegalArgumentException
+	 *           If the i-th argument is neither a Boolean, an integer nor a double.
+	 */
+	public double getNumberValue(int index) {
+		handle.check();
+		int type = EntryPoint.argumentsType(argumentsPtr, index);
+		if (type == 4) {
+			return EntryPoint.argumentsGetDouble(argumentsPtr, index);
+		}
+		// Booleans count as integers
+		if (type == 1 || type == 2) {
+			return (double) EntryPoint.argumentsGetInt(argumentsPtr, index);
+		}
+		throw new IllegalArgumentException("Argument " + index + " is neither a Boolean, an integer nor a double");
 	}
 
 	/**
@@ -225,7 +269,8 @@
 	/**
 	 * Helper function fetching all the current double values of the arguments and putting them into an array.
 	 * 
-	 * Arguments that are not doubles are skipped.
+	 * Arguments that are not doubles are skipped. Use {@link #copyNumbersTo(double[])} to also convert Boolean and
+	 * integer arguments.
 	 * 
 	 * @param out
 	 *          The array in which to put the values
@@ -234,11 +279,47 @@
 		int n = Math.min(this.count(), out.length);
 		for (int i = 0; i < n; ++i) {
 			// Only arguments whose type code is exactly double are copied; integer and Boolean
-			// arguments are not converted.
+			// arguments are not converted here (copyNumbersTo converts them).
 			if (this.isDouble(i)) {
 				out[i] = this.getDoubleValue(i);
 			}
 		}
+	}
+
+	/**
+	 * Helper function fetching all the current numeric values of the arguments as doubles and putting them into an
+	 * array.
+	 * 
+	 * Boolean, integer and double arguments are copied, the first two converted to double. Other arguments are
+	 * skipped and leave their slot unchanged. Only the first min(count, out.length) arguments are visited, each kept
+	 * at its own index.
+	 * 
+	 * @param out
+	 *          The array in which to put the values
+	 */
+	public void copyNumbersTo(double[] out) {
+		int n = Math.min(this.count(), out.length);
+		for (int i = 0; i < n; ++i) {
+			if (this.isNumber(i)) {
+				out[i] = this.getNumberValue(i);
+			}
+		}
+	}
+
+	/**
+	 * Helper function returning all the current numeric values of the arguments as doubles in a new array.
+	 * 
+	 * The array has one slot per argument. Boolean, integer and double arguments are converted as in
+	 * {@link #copyNumbersTo(double[])}; the slots of other arguments hold {@link Double#NaN}. Since a double argument
+	 * may itself be NaN, use {@link #isNumber(int)} to tell the two cases apart.
+	 * 
+	 * @return Numeric values of the arguments
+	 */
+	public double[] getNumberValues() {
+		double[] values = new double[this.count()];
+		Arrays.fill(values, Double.NaN);
+		this.copyNumbersTo(values);
+		return values;
 	}
 
 	/**
